The order schedule remembers the chosen day only as a position in the day strip, and the strip is fetched again on every resume. When the list of days shifts, for example after midnight, the highlight and the add-calendar and calendar-content screens can point at a different day than the grid shows. On first load, position 0 is highlighted while today's orders are shown. Pull-to-refresh can also send no date at all if the first load happened offline. The screen should follow the chosen date itself, and start on today.

Today the fragment keeps one piece of selection state, `index`, which is the position of the chosen day in the horizontal strip. It starts at 0. The strip's click handler sets it, and three other places read it: the pull-to-refresh listener, `onResume`, and the grid's click handler. Each of them calls `hviewAdapter.getItem(index)` to rebuild a year/month/day map or to read `ot.time` for the next screen. When a new day list arrives, the `PROCESS_TIME_LIST_DATA` case builds a fresh `HorizontalListViewAdapter` and applies the same `index` to it with `setSelectItem`.

A position only means something against the list it came from, and this list is replaced every time `onResume` calls `getTimeList`. Suppose a user picks the third day, 5 March, at position 2, leaves the app and comes back the next day when the strip reads 4, 5 and 6 March. `onResume` first reloads orders through the old adapter, so the grid shows 5 March. Then the new list arrives and position 2 is highlighted, which is now 6 March. Tapping a free slot then opens the add-calendar screen with 6 March's year, month, day and `time`, while the slots on screen belong to 5 March.

The first load has a similar mismatch. `initData` requests today's orders from `Calendar`, but the strip then highlights position 0, whatever day that is. If the server's list starts before today, for example 3, 4 and 5 March with today being the 4th, the old code highlights the 3rd over the 4th's orders. Grid clicks of type 0 and 2 then carry the 3rd's date.

Pull-to-refresh has its own gap. Before the strip loads it falls back to `todayParmas`. That map is only built inside the connected branch of `initData`. If the fragment started offline, a refresh passes null to `getTodayOrder`, which sends the request without a date.

The fix is to make the date the selection and to treat the position as something derived from it. I keep `selectedYear`, `selectedMonth` and `selectedDay`, and set them through a small `selectDay` method. Every strip reload looks that date up in the new list to find `index`. `index` still exists, because grid clicks need the strip's `OrderTime` for `time`, which the date alone does not give. It now starts at -1, meaning the strip has not loaded or does not contain the day. A `selectedOrderTime()` helper returns the strip entry, or null in that case.

I considered a smaller alternative: keep the position, and shift it when the first day of the new list differs from the old one. That relies on the server returning consecutive days, which nothing here guarantees. It also still leaves the first-load mismatch. Matching by year, month and day uses only fields the code already reads from `OrderTime`, and handles both problems the same way.

The four hand-built parameter maps, in the strip click, the refresh listener, `onResume` and `initData`, all become one `selectedParams()` that puts `year`, `month` and `day` from the stored date. The keys and values sent to Order/index stay the same as before. The strip click now records the tapped day with `selectDay` before requesting, and still sets `index = position` directly, since that position is already known.

`initData` now sets today as the selected date whether or not there is a connection. The Calendar.MONTH + 1 conversion stays. The request itself is still sent only when `NetUtils.isConnect` passes, and the offline toast is unchanged. Because the date is always set by then, the refresh listener no longer needs a null-adapter branch or `todayParmas`. It simply requests the selected date, which also removes the null-map case. I drop the `todayParmas` field, since nothing else reads it once refresh uses the stored date.

`onResume` keeps its shape. It reloads the strip, and reloads orders only when an adapter already exists, so the first resume still relies on initData's request alone and does not request twice. It now asks for the stored date rather than reading the old adapter at `index`. The comment there is rewritten to match.

The grid handler computes `OrderTime ot = selectedOrderTime()` once. Types 0 and 2 now require `ot != null` instead of `hviewAdapter != null`, and type 1 still needs only the item's id. The extras put into the intents are unchanged in name and source: `date` from `ot.time`, `year`, `month`, `day`, `hour`, `time`, `content` and `cid`.

The edge case that needs a decision is a new list that no longer contains the selected date, such as yesterday dropping off the front. Keeping `index` at -1 there would leave the grid showing a day with no entry in the strip, and would disable the type 0 and 2 slots. I select the first day instead, record its date, and request its orders so the grid follows the highlight. An empty or null list leaves `index` at -1. `findSelectedDay` returns -1 for null, and the fallback checks `isEmpty`. `selectedOrderTime` guards the -1, so no `getItem(-1)` can happen. `setSelectItem(-1)` probably just highlights nothing, but how the adapter handles it still has to be checked.

A stale-response race remains: a slower reply for an earlier day can arrive after a newer one. That is separate from how the selection is stored, and I leave it alone here. The class header comment, which describes `index` as the shared selection read from `hviewAdapter` by every handler, and the field comments are updated so they describe the date-based selection.

In the examples above: with the strip at 3, 4 and 5 March and today the 4th, the new code highlights position 1 over the 4th's orders, and a type 0 slot opens with the 4th. In the resume case, the reload finds 5 March at position 1 of the new list, so highlight, grid and clicks all agree on the 5th. Where the old code highlighted the 6th, the new code keeps the 5th.

A test should check that a strip whose days shift keeps the same date highlighted and passes that date to the add-calendar intent. It should check that a missing date falls back to the first day and requests its orders. It should check that a refresh before the strip loads sends today's year, month and day even after an offline start. The main activity still creates `MyOrderFragment` with no arguments, and the existing check that the shown fragment is a `MyOrderFragment` is unaffected, since nothing public changes.

@@ -2,9 +2,10 @@
  * Shows the coach's schedule: a horizontal strip of days from the timeLists endpoint and a grid of
  * hour slots for the selected day from Order/index. Both requests run on background threads
  * through loadData and pass their results to mHandler, which sets adapters and the loading, empty
- * and no-network overlays. index holds the selected day's position and is shared by the day click,
- * pull-to-refresh, onResume and grid click handlers, which all read the day from hviewAdapter at
- * that position. Grid items open the add-calendar, order-detail or calendar-content screen
+ * and no-network overlays. The selected day is kept as a date: pull-to-refresh and onResume request
+ * it directly, and each strip reload looks it up to set index, its position, which grid clicks use
+ * to read the day from hviewAdapter. Grid items open the add-calendar, order-detail or
+ * calendar-content screen
  * according to their type.
  */
 package com.quavovik.coachcar.fragment;
@@ -69,19 +70,21 @@
 	private List<OrderIndex> orderIndexData = new ArrayList<OrderIndex>();
 	private OrderIndexAdapter orderAdapter;
 	/**
-	 * Position of the selected day in the strip; it starts at 0 and is kept across strip reloads
-	 * by setSelectItem in the handler.
-	 */
-	private int index = 0;
+	 * Position of the selected day in the strip, or -1 while the strip has not loaded or does not
+	 * contain it. It is looked up again from the selected date every time the strip reloads.
+	 */
+	private int index = -1;
+	/**
+	 * The selected day. The selection is kept by date rather than by position, so a reloaded
+	 * strip whose days have shifted still highlights and reloads the same day. It starts as today.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	private String token;
 	private RelativeLayout rl_loading;
 	private RelativeLayout rl_no_data;
 	private RelativeLayout rl_no_network;
-	/**
-	 * Today's year, month and day, built in initData and reused by pull-to-refresh before the day
-	 * strip has loaded.
-	 */
-	private HashMap<String, Object> todayParmas;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -111,25 +114,18 @@
 				index = position;
 				OrderTime orderTime = (OrderTime) parent
 						.getItemAtPosition(position);
+				selectDay(orderTime.year, orderTime.month, orderTime.day);
 				// Shows loading and hides the empty view before the request; the handler hides the
 				// overlays again on success.
 				rl_loading.setVisibility(View.VISIBLE);
 				rl_no_data.setVisibility(View.GONE);
 				hviewAdapter.setSelectItem(position);
 				hviewAdapter.notifyDataSetChanged();
-				int year = orderTime.year;
-				int month = orderTime.month;
-				int day = orderTime.day;
-				HashMap<String, Object> paramsData = new HashMap<String, Object>();
-				paramsData.clear();
-				paramsData.put("year", year);
-				paramsData.put("month", month);
-				paramsData.put("day", day);
 
 				// Without a connection, loading is hidden and the no-network overlay is shown
 				// instead of requesting.
 				if (NetUtils.isConnect(context)) {
-					getTodayOrder(paramsData);
+					getTodayOrder(selectedParams());
 				} else {
 
 					rl_loading.setVisibility(View.GONE);
@@ -153,13 +149,13 @@
 				// content.
 				int type = oi.getType();
 
-				// Types 0 and 2 need the selected day from the strip, so they do nothing until
-				// hviewAdapter exists; type 1 needs only the item's id.
-				if (type == 0 && hviewAdapter != null) {
+				// Types 0 and 2 need the selected day's entry in the strip, so they do nothing
+				// until the strip has loaded and contains it; type 1 needs only the item's id.
+				OrderTime ot = selectedOrderTime();
+				if (type == 0 && ot != null) {
 
 					Intent intent = new Intent(context,
 							AddCalenderActivity.class);
-					OrderTime ot = (OrderTime) hviewAdapter.getItem(index);
 					int date = ot.time;
 					intent.putExtra("date", date);
 					String time = oi.getTime();
@@ -180,14 +176,12 @@
 					order_detail.putExtra("oid", orderId);
 					Log.i(TAG, orderId + "OID");
 					context.startActivity(order_detail);
-				} else if (type == 2 && hviewAdapter != null) {
+				} else if (type == 2 && ot != null) {
 
 					int calendarId = oi.getId();
 
 					Intent calender_detail = new Intent();
-					OrderTime orderTime = (OrderTime) hviewAdapter
-							.getItem(index);
-					int date = orderTime.time;
+					int date = ot.time;
 
 					calender_detail.putExtra("date", date);
 					String time = oi.getTime();
@@ -209,22 +203,8 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// isRefresh tells the SUCCESS_GET_ORDER case to end the pull animation.
 						isRefresh = true;
-						// Before the strip has loaded, refresh falls back to today's parameters.
-						if (hviewAdapter == null) {
-							getTodayOrder(todayParmas);
-							return;
-						}
-						OrderTime ot = (OrderTime) hviewAdapter.getItem(index);
-						int year = ot.year;
-
-						int month = ot.month;
-
-						int day = ot.day;
-						HashMap<String, Object> currentParmas = new HashMap<String, Object>();
-						currentParmas.put("year", year);
-						currentParmas.put("month", month);
-						currentParmas.put("day", day);
-						getTodayOrder(currentParmas);
+						// The selected date is known even before the strip has loaded.
+						getTodayOrder(selectedParams());
 					}
 
 					@Override
@@ -237,21 +217,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Today is selected even without a connection, so later refreshes know which day to ask for.
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so March gives 2 and 3 is kept.
+		selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 		if (NetUtils.isConnect(context)) {
-			todayParmas = new HashMap<String, Object>();
-			todayParmas.clear();
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-
-			// Calendar.MONTH is zero-based, so March gives 2 and 3 is sent.
-			int month = c.get(Calendar.MONTH) + 1;
-
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			todayParmas.put("year", year);
-			todayParmas.put("month", month);
-			todayParmas.put("day", day);
-			getTodayOrder(todayParmas);
+			getTodayOrder(selectedParams());
 		} else {
 			Toast.makeText(context, "请检查网络设置...", Toast.LENGTH_SHORT).show();
 		}
@@ -264,26 +236,16 @@
 		super.onResume();
 		StatService.onResume(this);
 		StatService.onPageStart(getActivity(), "我的订单");
-		// Reloads the day strip on every resume. The hviewAdapter checked below is the one from
-		// the previous load, because getTimeList finishes asynchronously. On the first resume it
-		// is null, so only initData's request for today runs.
+		// Reloads the day strip on every resume; the handler looks the selected date up in the
+		// new list. Once a strip has loaded before, the selected day's orders are reloaded too.
+		// On the first resume hviewAdapter is still null, so only initData's request for today
+		// runs.
 		getTimeList();
 		/*
 		 * 容错
 		 */
 		if (hviewAdapter != null) {
-
-			OrderTime orderTime = (OrderTime) hviewAdapter.getItem(index);
-			int year = orderTime.year;
-			int month = orderTime.month;
-			int day = orderTime.day;
-
-			HashMap<String, Object> paramsData2 = new HashMap<String, Object>();
-			paramsData2.clear();
-			paramsData2.put("year", year);
-			paramsData2.put("month", month);
-			paramsData2.put("day", day);
-			getTodayOrder(paramsData2);
+			getTodayOrder(selectedParams());
 		}
 
 	}
@@ -293,6 +255,54 @@
 		super.onPause();
 		StatService.onPause(this);
 		StatService.onPageEnd(getActivity(), "我的订单");
+	}
+
+	/**
+	 * Makes the given date the selected day. Refreshes, resumes and strip reloads all follow it.
+	 */
+	private void selectDay(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+	}
+
+	/**
+	 * Request parameters for Order/index for the selected day.
+	 */
+	private HashMap<String, Object> selectedParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("year", selectedYear);
+		params.put("month", selectedMonth);
+		params.put("day", selectedDay);
+		return params;
+	}
+
+	/**
+	 * The strip's entry for the selected day, or null while the strip has not loaded or does not
+	 * contain it.
+	 */
+	private OrderTime selectedOrderTime() {
+		if (hviewAdapter == null || index < 0) {
+			return null;
+		}
+		return (OrderTime) hviewAdapter.getItem(index);
+	}
+
+	/**
+	 * Position of the selected date in days, or -1 if the list is null or does not contain it.
+	 */
+	private int findSelectedDay(List<OrderTime> days) {
+		if (days == null) {
+			return -1;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			OrderTime ot = days.get(i);
+			if (ot.year == selectedYear && ot.month == selectedMonth
+					&& ot.day == selectedDay) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getTimeList() {
@@ -390,10 +400,19 @@
 			switch (msg.what) {
 			case PROCESS_TIME_LIST_DATA:
 				List<OrderTime> timeData = (List<OrderTime>) msg.obj;
-				// A new adapter is built for each list, and index is applied again so the
-				// highlighted day survives reloads.
+				// A new adapter is built for each list, and the selected date is looked up in it so
+				// the highlighted day survives reloads even when the days have shifted.
 				hviewAdapter = new HorizontalListViewAdapter(context, timeData);
 				hlv.setAdapter(hviewAdapter);
+				index = findSelectedDay(timeData);
+				if (index < 0 && timeData != null && !timeData.isEmpty()) {
+					// The selected day is not in the list, so the first day is selected and its
+					// orders are loaded in place of the old day's.
+					index = 0;
+					OrderTime first = timeData.get(0);
+					selectDay(first.year, first.month, first.day);
+					getTodayOrder(selectedParams());
+				}
 				hviewAdapter.setSelectItem(index);
 				break;
 			case SUCCESS_GET_ORDER:
